Setting a playlist track as the default ringtone, notification or alarm sound works, but the routine that puts the sound into shared storage is hard to follow. It builds the media store description and then runs two storage strategies inline, one for Android 10 and later and one for older releases. Each strategy repeats the same copy-and-close block and the same insert check. The storage code should be restructured so each release path reads on its own and the copy is written once. Behaviour on every Android version must stay exactly as it is today.

Today `addSound` has three jobs. It works out the file name, MIME type and target directory. It fills a `ContentValues` with the display name, title and the ringtone, notification, alarm and music flags. It then opens the audio and, inside one try-with-resources, branches on `Build.VERSION.SDK_INT`. On Android 10 and later it puts `RELATIVE_PATH` and inserts into `EXTERNAL_CONTENT_URI`. Then it opens an output stream on the returned uri and copies into it. On older releases it builds a file in the public directory, creates its parent and copies into a `FileOutputStream`. Then it puts `DATA` and inserts with `getContentUriForPath`. Both branches wrap `copy(in, out)` in their own try-with-resources on the output. Both pass the insert result through `inserted`. Both reach for a `resolver` that is declared before the branch only because the two paths share it.

The awkwardness is structural, not a bug. The description of the sound and the storage of the sound are tangled in one method. The older-release path is written as what is left after the early return rather than as a path of its own. The copy-and-close idiom appears twice, so the guarantee that the output gets closed has to be checked in two places.

I want `addSound` to keep what is common: the name, MIME type, directory and values, and opening the input. It should then hand the open stream to one of two small methods. `storeSound` serves Android 10 and later. It puts `RELATIVE_PATH`, inserts, copies and returns the uri. `storeLegacySound` serves older releases. It receives the target `File`, creates its parent, copies, puts `DATA` and returns the inserted uri. The comment about the media store writing the shared folders moves onto `storeSound`, where it applies. The legacy method gets a matching comment. `copy` takes over closing the output, so each caller passes a freshly opened stream and writes one line.

I also considered keeping `copy` as it is and building a shared `OutputStream` plus uri before a single copy. That breaks the order the two paths need. The newer path must insert before it can open a stream. The legacy path writes the file first and inserts after, because `DATA` has to point at a finished file. Inserting first on the legacy path could let the media store read an empty file. So the two paths stay separate and only the copy-and-close moves.

Closing moves into `copy` through a try-with-resources on the parameter. That is the same construct the callers use today, so the semantics carry over exactly. The output is closed whether the loop finishes or throws. An exception from the write wins over one from the close, which is kept as suppressed. If `openOutputStream` ever returns null, the try-with-resources accepts null just as before. The first `write` then throws a `NullPointerException`, which `onHandleIntent` already catches as a `RuntimeException` and turns into the ERROR broadcast. Opening `FileOutputStream` now happens as the argument to `copy`. The file path and the moment it is opened stay the same, still after `mkdirs` and still inside the try that owns the input.

Take an asset item with uri "sounds/bell.mp3", folder "audio" and type `RingtoneManager.TYPE_NOTIFICATION`. Before and after, the name is "bell.mp3" and the MIME type is looked up from "mp3". The directory is `Environment.DIRECTORY_NOTIFICATIONS`. `IS_NOTIFICATION` is true and the other sound flags are false. On Android 10 or later the values gain `RELATIVE_PATH` set to that directory, the row is inserted into `EXTERNAL_CONTENT_URI`, and the asset is copied into it. On an older release "bell.mp3" is written under the public Notifications directory, and its absolute path goes into `DATA` before the insert. With `TYPE_ALARM` the only difference is the Alarms directory and flag. With a null insert result, `inserted` still throws "The media store took no sound" in both paths.

Nothing outside the file changes. `onHandleIntent`, `openAudio`, `inserted` and the extras keep their names and meaning. The activities that start the service with an explicit intent are untouched. The existing test drives `onHandleIntent` directly, so it keeps working. The `ContentResolver` import is still needed by `storeSound`, and `FileOutputStream` by the legacy path.

A test should pin down both release paths with the same item. On a pre-Q configuration the file should exist in the expected public folder with the asset's bytes, and the inserted row should carry `DATA`. On Q or later the row should carry `RELATIVE_PATH` and hold the same bytes. In both, the broadcast should be RINGTONE_SET, and a forced null insert should give ERROR.

@@ -73,25 +73,29 @@
         values.put(MediaStore.Audio.AudioColumns.IS_NOTIFICATION, type == RingtoneManager.TYPE_NOTIFICATION);
         values.put(MediaStore.Audio.AudioColumns.IS_ALARM, type == RingtoneManager.TYPE_ALARM);
         values.put(MediaStore.Audio.AudioColumns.IS_MUSIC, false);
-        ContentResolver resolver = getContentResolver();
         try (InputStream in = openAudio(item, folder)) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 on, the media store writes the shared folders.
-                values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
-                Uri uri = inserted(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
-                try (OutputStream out = resolver.openOutputStream(uri)) {
-                    copy(in, out);
-                }
-                return uri;
+                return storeSound(in, values, directory);
             }
-            File file = new File(Environment.getExternalStoragePublicDirectory(directory), name);
-            file.getParentFile().mkdirs();
-            try (OutputStream out = new FileOutputStream(file)) {
-                copy(in, out);
-            }
-            values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
-            return inserted(resolver.insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
+            return storeLegacySound(in, values, new File(Environment.getExternalStoragePublicDirectory(directory), name));
         }
+    }
+
+    /** From Android 10 on, the media store writes the shared folders: it takes the sound, then its audio. */
+    private Uri storeSound(InputStream in, ContentValues values, String directory) throws IOException {
+        ContentResolver resolver = getContentResolver();
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, directory);
+        Uri uri = inserted(resolver.insert(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, values));
+        copy(in, resolver.openOutputStream(uri));
+        return uri;
+    }
+
+    /** Before Android 10, the audio is written to the file itself, which the media store then takes. */
+    private Uri storeLegacySound(InputStream in, ContentValues values, File file) throws IOException {
+        file.getParentFile().mkdirs();
+        copy(in, new FileOutputStream(file));
+        values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+        return inserted(getContentResolver().insert(MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath()), values));
     }
 
     private static Uri inserted(Uri uri) throws IOException {
@@ -101,10 +105,13 @@
         return uri;
     }
 
+    /** Copies the audio and closes the output, even when the copy fails. */
     private static void copy(InputStream in, OutputStream out) throws IOException {
-        byte[] buffer = new byte[8192];
-        for (int n; (n = in.read(buffer)) > 0; ) {
-            out.write(buffer, 0, n);
+        try (OutputStream target = out) {
+            byte[] buffer = new byte[8192];
+            for (int n; (n = in.read(buffer)) > 0; ) {
+                target.write(buffer, 0, n);
+            }
         }
     }
 }
